The bean chooser popup has no quick way to move from one bean to the next. The tree mixes beans with nodes that cannot be chosen, and the toolbar only offers expanding, collapsing and filtering, so users step through every row in between. Please offer previous and next bean navigation on the toolbar and through the keymap's occurrence navigation shortcuts. It should go through the rows currently shown, skip anything that cannot be chosen, and start from the matching end when nothing is selected. At either end it should be disabled, not wrap around.

The popup shows beans in a tree, and the tree also holds nodes that only give structure. The file already knows the difference. selectFirstSelectable, the test-only path, takes each node's user object and asks the popup step whether it is selectable, and it picks the first node for which the answer is true. That knowledge helps nobody on the toolbar, because no toolbar action relies on it.

The toolbar documentation lists the current order as expand, collapse, separator, library toggle, separator and view options dropdown. All of these change which rows appear, and none of them moves the selection. With many package or group nodes between beans, a user who wants the next candidate has to pass over rows that cannot be the answer.

Take four visible rows as an example: row 0 is a package, row 1 is bean A, row 2 is another package and row 3 is bean B. With row 1 selected, the present toolbar has nothing that leads to row 3, so the user arrows through row 2 first. With the new action, the forward search looks at rows 2 and 3, rejects row 2 and selects row 3. From row 1 the backward search looks only at row 0, rejects it and finds nothing, so the previous action is disabled.

The definition of a bean worth stopping at should stay in one place. I move the selectable check out of selectFirstSelectable into isChoosableNode and use it from both the test path and the navigation. The expression is the same: extractUserObject on the node, then isSelectable on the step with that object passed twice, compared with true. The unit test shortcut therefore still picks the same node as today, and the two features cannot drift apart on what counts as choosable.

For the search itself I have two options. The first is to reuse collectNodes, which walks the whole model from the root. The second is to walk the rows that the tree currently displays. I prefer the rows. They are already in the order the user sees, and a row number is all that JTree needs to select and scroll. The model walk would also return nodes inside collapsed branches, and then I would have to build a path and expand its ancestors, undoing a collapse that the user asked for.

The cost of that choice is that beans in collapsed branches are skipped. If everything is collapsed so far that no bean row remains, both actions are disabled until something is expanded. I think that is the honest reading of "next" in a tree, and Expand All sits on the same toolbar as the new buttons. I state the rule in the comment on findChoosableRow so that it does not look like an oversight.

The starting point comes from minSelectionRow, which is -1 when nothing is selected. For the forward direction this needs no special case, because the range begins at the selected row plus one, which is row 0. The backward direction does need one, since counting down from -2 would give an empty range. In that case I start at the last row, so in the example above, previous with no selection lands on row 3 and next lands on row 1.

I do not wrap around at the ends. A jump from the last bean to the first is easy to miss in a long list, and the user may believe there are still unseen candidates. Disabling the action says plainly that there is nothing more in that direction. The update method runs the same search as the action, so the button state and the behaviour follow one rule. An empty tree gives empty ranges and simply leaves both actions disabled.

Because update reads Swing state, namely the selection, the row count and the paths, it has to run on the event dispatch thread. I therefore declare ActionUpdateThread.EDT for the new action. The search stops at the first match, so it normally looks at a few rows, and only at the ends or in a tree with few beans does it look at more. The check is a question to the step about one object, which is probably cheap.

Both directions share a single inner class with a forward flag, because they differ only in the platform action they mirror, the icon and the search direction. The existing expand action takes the tree as a constructor argument, but this one also needs the step through isChoosableNode, so an inner class is the simpler fit. Nothing is cached in it: each call reads the rows again, so filtering or reloading the tree cannot leave it with stale positions.

For the shortcuts I follow the pattern that the collapse action already uses: take the shortcuts that the active keymap assigns to the platform action and register them on the tree only. The natural counterparts are ACTION_PREVIOUS_OCCURENCE and ACTION_NEXT_OCCURENCE, which users already know from other result lists. Inventing fixed keystrokes would ignore customised keymaps and could clash with the keys used by the tree itself.

The visible text and description come from the same platform actions. Bean-specific wording would need new bundle messages, and the generic occurrence wording is already translated and matches the shortcuts that trigger the buttons. I set the icon explicitly so that the toolbar buttons do not depend on whether the registered actions carry one. If maintainers later want more specific labels, only the init block of the action has to change.

On the toolbar the two buttons form their own group after collapse, separated from it and from the library toggle. The relative order of the existing entries does not change, and I bring the toolbar comment and the file header up to date. AutowireBeanGenerateAction creates the popup with a model, a loader, a structure, a title and a selection handler, and none of that is affected. Moving the selection this way only sets the selected row and scrolls to it, and it does not choose the bean, so the user still confirms the choice as before.

A test should build a tree with choosable and structural rows mixed and pin the example: next from bean A selects bean B, and previous from bean A is disabled. It should also cover both directions with no selection, the last bean with next disabled, and a collapsed branch whose beans are passed over. The unit test mode shortcut deserves a check that it still picks the first selectable node, since it now goes through isChoosableNode.

@@ -2,10 +2,11 @@
  * Shows Spring beans in a resizable, searchable tree popup; choosing a node passes it to the
  * caller's select handler through BeanPopupStep. The init block configures the tree, exposes the
  * selected member's PSI element as data, and binds keys and a context menu to the standard
- * navigation actions. It also adds a toolbar with expand, collapse, a library toggle and a view
- * options group. Toggles bound to loaderSettings call reloadModel, which reruns the bean search in
- * the background; toggles bound to viewSettings only call refreshTree. In unit test mode, showing
- * the popup instead selects the first selectable node and disposes the popup.
+ * navigation actions. It also adds a toolbar with expand, collapse, previous and next bean, a
+ * library toggle and a view options group. Previous and next bean move the selection between the
+ * visible rows that can be chosen. Toggles bound to loaderSettings call reloadModel, which reruns
+ * the bean search in the background; toggles bound to viewSettings only call refreshTree. In unit
+ * test mode, showing the popup instead selects the first selectable node and disposes the popup.
  */
 package com.intellij.spring.model.actions.generate.autowire
 
@@ -16,6 +17,7 @@
 import com.intellij.ide.structureView.newStructureView.StructureViewComponent
 import com.intellij.openapi.actionSystem.ActionManager
 import com.intellij.openapi.actionSystem.ActionUiKind
+import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
@@ -169,7 +171,8 @@
   }
 
   /**
-   * Toolbar order: expand, collapse, separator, library toggle, separator, view options dropdown.
+   * Toolbar order: expand, collapse, separator, previous bean, next bean, separator, library
+   * toggle, separator, view options dropdown.
    * Each add goes through a safe call on the shared group.
    */
   private fun initActionsGroup() {
@@ -190,6 +193,26 @@
       )
     }
     toolbarActionsGroup?.add(collapseAllAction)
+
+    toolbarActionsGroup?.add(Separator.getInstance())
+
+    // Bean navigation answers to the keys that the active keymap assigns to occurrence navigation,
+    // again only inside this tree.
+    val previousBeanAction = BeanNavigationAction(forward = false).apply {
+      registerCustomShortcutSet(
+        CustomShortcutSet(*KeymapManager.getInstance().activeKeymap.getShortcuts(IdeActions.ACTION_PREVIOUS_OCCURENCE)),
+        myTree
+      )
+    }
+    toolbarActionsGroup?.add(previousBeanAction)
+
+    val nextBeanAction = BeanNavigationAction(forward = true).apply {
+      registerCustomShortcutSet(
+        CustomShortcutSet(*KeymapManager.getInstance().activeKeymap.getShortcuts(IdeActions.ACTION_NEXT_OCCURENCE)),
+        myTree
+      )
+    }
+    toolbarActionsGroup?.add(nextBeanAction)
 
     toolbarActionsGroup?.add(Separator.getInstance())
 
@@ -329,6 +352,47 @@
   }
 
   override fun isResizable(): Boolean = true
+
+  /**
+   * Tells whether the popup step accepts the node as a choice. Nodes that only give the tree its
+   * structure are rejected by the step.
+   */
+  private fun isChoosableNode(node: Any): Boolean {
+    val userObject = extractUserObject(node)
+    return myStep.asSafely<TreePopupStep<*>>()?.isSelectable(userObject, userObject) == true
+  }
+
+  /**
+   * Finds the nearest choosable row below the selection, or above it if [forward] is false.
+   *
+   * Only rows that the tree currently shows are considered, so beans in collapsed branches are
+   * skipped. The search does not wrap around: null means that there is no further bean in that
+   * direction.
+   */
+  private fun findChoosableRow(forward: Boolean): Int? {
+    // -1 when nothing is selected; the search then starts at the first row going forward and at
+    // the last row going backward.
+    val selectedRow = myTree.minSelectionRow
+    val candidates: IntProgression = when {
+      forward -> selectedRow + 1 until myTree.rowCount
+      selectedRow < 0 -> myTree.rowCount - 1 downTo 0
+      else -> selectedRow - 1 downTo 0
+    }
+    return candidates.firstOrNull { row ->
+      val node = myTree.getPathForRow(row)?.lastPathComponent
+      node != null && isChoosableNode(node)
+    }
+  }
+
+  /**
+   * Selects the row given by [findChoosableRow] and scrolls to it. The bean is only highlighted,
+   * so the select handler does not run.
+   */
+  private fun moveToChoosableRow(forward: Boolean) {
+    val row = findChoosableRow(forward) ?: return
+    myTree.setSelectionRow(row)
+    myTree.scrollRowToVisible(row)
+  }
 
   @TestOnly
   private fun selectFirstSelectable() {
@@ -347,10 +411,8 @@
 
     // Picks the first node in that order whose user object the step reports as selectable. If none
     // is found, or it is not a DefaultMutableTreeNode, nothing happens.
-    val node = collectNodes(myTree.model.root).firstOrNull {
-      val userObject = extractUserObject(it)
-      myStep.asSafely<TreePopupStep<*>>()?.isSelectable(userObject, userObject) == true
-    }.asSafely<DefaultMutableTreeNode>() ?: return
+    val node = collectNodes(myTree.model.root).firstOrNull { isChoosableNode(it) }
+      .asSafely<DefaultMutableTreeNode>() ?: return
 
     // path from the root down to the found node
     val path = generateSequence(node) { it.parent.asSafely<DefaultMutableTreeNode>() }
@@ -383,6 +445,34 @@
     }
   }
 
+  /**
+   * Moves the selection to the next bean, or to the previous one if [forward] is false. Shortcuts
+   * for this action are attached in initActionsGroup.
+   */
+  private inner class BeanNavigationAction(private val forward: Boolean) : AnAction() {
+
+    init {
+      // The text and description are those of the platform action whose shortcuts are used.
+      val actionId = if (forward) IdeActions.ACTION_NEXT_OCCURENCE else IdeActions.ACTION_PREVIOUS_OCCURENCE
+      val platformPresentation = ActionManager.getInstance().getAction(actionId).templatePresentation
+      templatePresentation.text = platformPresentation.text
+      templatePresentation.description = platformPresentation.description
+      templatePresentation.icon = if (forward) AllIcons.Actions.NextOccurence else AllIcons.Actions.PreviousOccurence
+    }
+
+    // update() reads the selection and the rows of the tree, which is only safe on the EDT.
+    override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
+
+    override fun update(e: AnActionEvent) {
+      // Disabled at either end, so the user can tell that no bean is left in this direction.
+      e.presentation.isEnabled = findChoosableRow(forward) != null
+    }
+
+    override fun actionPerformed(e: AnActionEvent) {
+      moveToChoosableRow(forward)
+    }
+  }
+
   private class ExpandAllAction(val myTree: Tree) : AnAction(
     IdeBundle.messagePointer("action.expand.all"),
     AllIcons.Actions.Expandall
